The birthday field only understands digits typed or deleted one at a time. Pasting a date, or having it filled in at once, usually leaves just the placeholder, so people must retype what they already gave. Several digits arriving or going together should count, in the field's own order, ignoring anything that isn't a digit (dots included) and anything past the eighth. Where the text shows that only placeholder characters were deleted, entered digits should stay. When one complete date is replaced by another, the next button and both error messages must match the new date, never the previous one.

The heart of the problem is how afterTextChanged decides what happened. It strips the text down to digits and dots, then looks at the total: one means a first digit was typed, nine means a digit was added to the eight the field otherwise holds, seven means one was removed. Any other total matches no branch, so currentLength and currentCursor stay where they were, apart from the clamps that follow.

Take a paste of "12/25/1990" into an empty field. The stripped text is "12251990", eight characters. That is not one, nine or seven, so currentLength remains 0 and the clamps keep it there. The rebuilt text is then no typed digits followed by the whole of dateMask, and the paste vanishes. The user sees the placeholder as if nothing had been entered.

A partial paste fares no better. With group widths of 2 and 2 and "12" already typed, the field holds eight digits and the caret sits at 2. Pasting "25" gives ten digits, which again matches nothing, so currentLength stays 2 and the pasted digits are dropped. Removing two digits in one go leaves six, and the count fails to move in the same way.

Adding branches for more totals doesn't fix this. A total of eight can mean an untouched field, a full date pasted into an empty one, or one complete date replaced by another. The total simply doesn't say which digits belong to the user and which are mask. What does say it is the caret: currentCursor always marks the end of the typed part in currentBirthday, the text last written. Everything before it was entered, and everything from it onward is placeholder.

So I split currentBirthday at currentCursor and compare the new text with the two halves. If the text still ends with the mask half, and what precedes it either extends the entered half or is a shortened form of it, the change happened at the caret, and whatever precedes the mask is what the user entered. That covers typing, pasting and deleting by any amount with one rule. Digits are then taken from that part, and currentLength is their number, capped at 8.

I considered using the start, before and count values a TextWatcher receives. They are precise for simple keystrokes, but an input method may rewrite a whole run of characters around the caret, and that run can include mask digits, which would then look typed. Comparing the resulting text with the last written text doesn't depend on how the keyboard chose to report the change, so I prefer it.

The check on the part before the mask matters. Suppose seven digits are entered and the one remaining mask digit is a 0, and the whole text is then replaced by "01 / 01 / 1990". That also ends in 0, and without the check I would lose the last digit of a complete date. Because "01 / 01 / 199" neither extends nor shortens the earlier entry, the method falls through and treats the whole text as new.

A forward delete is the other shape to recognise. If the text begins with the entered half and the rest is a tail of the mask, only placeholder characters went missing, so the entered half stands. Today a missing mask digit makes seven and takes away the last typed digit. One case stays ambiguous: when the last typed digit equals the mask digit after it, a backspace and a forward delete can produce identical text. I read that as a backspace, since it is by far the commoner key and matches what happens now.

Restored view state needs care. When a new fragment instance gets its text back from the framework, currentBirthday is still empty, and the restored text may mix typed and mask digits. Today eight digits against a currentLength of 0 reset the field to the placeholder. If I simply accepted everything, a half-typed date would come back as a full and probably invalid one. Restoration takes place before the fragment resumes, so when there is no earlier text and isResumed() is false I return nothing, and the field starts over as it does today. Bringing a partial entry back properly would need saved state and is a separate matter.

The caret no longer needs stepping up and down. Its position follows from the digit count: the count itself, plus three once the digits pass the first group, plus three more once they pass the second. With widths 2 and 2, two digits give 2, three give 6, four give 7, five give 11 and eight give 14. Those are the positions the old jumps reach, so one-at-a-time typing feels the same. The paste of "12/25/1990" now yields eight digits and a caret at 14, and pasting "25" after "12" yields four digits and a caret at 7.

Dots lose their place as well. The present pattern keeps them, so a dot typed first is counted as a digit and "25.12.1990" comes to ten characters instead of eight. Dropping every non-digit makes that date eight digits. I don't reorder or pad anything: a date written in another order than the field's is read as it stands and judged by datePattern, and "3/4/1990" supplies only six digits. Guessing at either could quietly store the wrong birthday, which is worse than asking for a correction.

Accepting whole dates exposes a gap in the validation branches. They assume the entry passed through an incomplete state, where the button and both messages are hidden. Replacing one full date with another skips that state, and this can already happen now, because eight digits with currentLength at 8 go straight to validation. If the first date was valid and the second is not, the error fades in while the button stays up and birthdayToSave still holds the first date. Pressing next would then probably submit a birthday the field no longer shows.

Each outcome therefore has to settle all three views itself. The two failing paths lower the button and fade out the other message, and the successful path fades out both messages before raising the button. I could hide everything up front for every change, but then a good date would start a downward and an upward animation on the same button back to back.

Both sign-up flows create this fragment, one asking it to patch the user and one not, and neither has to change. Tests should pin down a full paste into an empty field, a two-digit paste after two typed digits, removal of several digits, a dotted date, and a ninth digit being ignored. They should also replace a valid date with an invalid one and check that the button goes away, then go back to a valid one and check that the message does. Typing and erasing a full date digit by digit, watching the caret at each separator, guards the ordinary path. I still have to check whether the layout sets a length limit that would cut a long paste before it reaches this code.

@@ -1,7 +1,7 @@
 /*
  * Collects a birthday in a masked date field, rebuilding the displayed text on every edit and then
- * either sending it to the server or keeping it locally. afterTextChanged counts digits to decide
- * whether one was typed or deleted, moves currentCursor and currentLength, fills the untyped
+ * either sending it to the server or keeping it locally. afterTextChanged works out which digits
+ * the user entered, derives currentLength and currentCursor from them, fills the untyped
  * positions from dateMask and writes the text back, while onSelectionChanged pins the caret to
  * currentCursor. Once eight digits are present the text is parsed with datePattern, and a date at
  * least a year old goes into birthdayToSave and reveals the next button. nextPressed then patches
@@ -194,60 +194,12 @@
             return;
         }
         
-        // Strips the separators, keeping digits and dots. The branches below treat nine such
-        // characters as one digit typed and seven as one deleted, relative to the eight the field
-        // otherwise holds.
-        String onlyDigitsBirthday    = s.toString().replaceAll("[^\\d.]", "");
-        int currentOnlyDigitsLength  = onlyDigitsBirthday.length();
-        
-        if(currentOnlyDigitsLength == 1)
-        {
-            // First digit entered
-            currentCursor++;
-            // Starting from an empty field, the first digit puts the caret after it at index 1.
-            currentLength++;
-        }
-        
-        else if(currentOnlyDigitsLength == 9 && currentLength < 8)
-        {
-            // if + 1
-            currentLength++;
-            // currentLength < 8 stops counting once the date is complete, so further nine-digit
-            // edits leave both counters unchanged.
-            currentCursor++;
-            
-            // Example with cursorOrder {2, 2}: typing the third digit moves the caret from 2 to 3,
-            // which equals cursorOrder[0] + 1, so it jumps to 6, past the separator and just after
-            // that digit. Likewise 8 becomes 11 at the second separator.
-            if( currentCursor == cursorOrder[0] + 1 
-             || currentCursor == cursorOrder[0] + cursorOrder[1] + 4)
-            {
-                currentCursor = currentCursor + 3;
-            }
-        }
-        
-        else if(currentOnlyDigitsLength == 7)
-        {
-            // if - 1
-            currentLength--;
-            currentCursor--;
-            
-            // Mirror of the insertion jump. With cursorOrder {2, 2}, deleting from 6 gives 5,
-            // which equals cursorOrder[0] + 3, so the caret goes back to 2, before the separator;
-            // 10 likewise becomes 7.
-            if( currentCursor == cursorOrder[0] + 3 
-                || currentCursor == cursorOrder[0] + cursorOrder[1] + 6)
-            {
-                currentCursor = currentCursor - 3;
-            }
-        }
-        
-        // The clamps keep both counters in range when edits arrive in other amounts. currentLength
-        // may never exceed the digits present, so the substring below stays in bounds.
-        currentCursor = Math.max(0, currentCursor);
-        currentLength = Math.max(0, currentLength);
-        currentLength = Math.min(8, currentLength);
-        currentLength = Math.min(currentLength, onlyDigitsBirthday.length());
+        // Only what the user entered, without the mask digits shown after the caret. A paste can
+        // bring in more than eight digits; those past the eighth are ignored.
+        String onlyDigitsBirthday = getEnteredPart(s.toString()).replaceAll("\\D", "");
+        
+        currentLength = Math.min(8, onlyDigitsBirthday.length());
+        currentCursor = getCursorAfter(currentLength);
         
         // Typed digits followed by the unfilled tail of the mask. The result always has dateMask's
         // length, e.g. three typed digits plus mask positions 3 onward.
@@ -277,6 +229,10 @@
                 // birthdays less than a year ago.
                 if(yearsBetween.isLessThan(Years.years(1)))
                 {
+                    // A complete date can replace another one directly, so the button and the
+                    // other error may still be showing.
+                    AnimationUtils.animateViewDown(nextButton, 250);
+                    AnimationUtils.fadeViewOut(invalidDateError, 100);
                     AnimationUtils.fadeViewIn(dateWithinOneYearError, 100);
                     nextButtonHidden = true;
                 }
@@ -285,6 +241,8 @@
                 {
                     birthdayToSave = requestedBirthday.toDate();
                     
+                    AnimationUtils.fadeViewOut(invalidDateError, 100);
+                    AnimationUtils.fadeViewOut(dateWithinOneYearError, 100);
                     AnimationUtils.animateViewUp(nextButton, 250);
                     nextButtonHidden = false;
                 }                
@@ -292,6 +250,8 @@
             
             catch(IllegalArgumentException e)
             {
+                AnimationUtils.animateViewDown(nextButton, 250);
+                AnimationUtils.fadeViewOut(dateWithinOneYearError, 100);
                 AnimationUtils.fadeViewIn(invalidDateError, 100);
                 nextButtonHidden = true;
             }
@@ -341,6 +301,64 @@
         {
             nextPressed();
         }
+    }
+    
+    /**
+     * Returns the part of the edited text that came from the user, separators included. In the
+     * text last written, everything before currentCursor was entered and the rest is mask.
+     */
+    private String getEnteredPart(String text)
+    {
+        // Text restored before the fragment resumes may mix entered digits with mask digits, and
+        // nothing tells them apart, so the field starts over.
+        if(currentBirthday.isEmpty() && !isResumed())
+        {
+            return "";
+        }
+        
+        String entered = currentBirthday.substring(0, currentCursor);
+        String mask    = currentBirthday.substring(currentCursor);
+        
+        if(text.endsWith(mask))
+        {
+            String beforeMask = text.substring(0, text.length() - mask.length());
+            
+            // Typing, pasting or deleting at the caret
+            if(beforeMask.startsWith(entered) || entered.startsWith(beforeMask))
+            {
+                return beforeMask;
+            }
+        }
+        
+        // Only mask characters were deleted
+        else if(text.startsWith(entered) && mask.endsWith(text.substring(entered.length())))
+        {
+            return entered;
+        }
+        
+        // The whole text was replaced
+        return text;
+    }
+    
+    /**
+     * Caret index just after the given number of digits. With cursorOrder {2, 2}, two digits give
+     * 2, before the first separator, and three give 6, past it.
+     */
+    private int getCursorAfter(int digits)
+    {
+        int cursor = digits;
+        
+        if(digits > cursorOrder[0])
+        {
+            cursor = cursor + 3;
+        }
+        
+        if(digits > cursorOrder[0] + cursorOrder[1])
+        {
+            cursor = cursor + 3;
+        }
+        
+        return cursor;
     }
     
     private void nextPressed()
